The analysis screen tests spell out two waits and steps twice. Waiting for the stored options repeats the preference name and both keys, leading spaces included, in two tests. Opening the person screen from the header repeats in two places. If the screen ever renames an option key, one copy could be fixed and the other missed. Each should live in one place, with every check unchanged.

Today `openWithOptions` and `recreatedScreenStillAnalyses` each do the same two things. They fetch the `NutriAnalysisOPT` preferences, then call `AppTestRunner.idleUntil` until both `" nutrition"` and `" kll"` are present. The only difference is where the activity comes from: `Robolectric.setupActivity` in one, `screen.get()` on an `ActivityController` in the other. Likewise, `pickPerson` and `incompletePersonOrUnknownFoodIsRefused` both click `headinfo_lay` and then call `ToolTests.start(main, NutriAnalysisSelectPeopleAct.class)` to reach the person screen. The keys with leading spaces are the fragile part. Keeping two copies of those literals invites them to drift apart.

I want two small static helpers beside the existing ones. One waits for the options of a given `NutriAnalysisMainFrag`. The other clicks the header and returns the started person screen. I considered having the recreate test call `openWithOptions` and recreate from there, but that helper builds its activity with `setupActivity` and hands back no controller, and the test needs the controller to call `recreate()`. So the shared piece has to be the wait itself, taking the activity.

For the person screen, `pickPerson` returns nothing and also picks a customer. The refusal test must stop after entering only the age. Reusing `pickPerson` there is therefore out, and a helper that only opens the screen fits both callers. The `ToolTests.start` call is generic and already assigns straight to a `NutriAnalysisSelectPeopleAct` variable, so returning its result from a method typed that way works the same.

Behaviour stays identical. Take `openWithOptions()` after the screen has stored both options: today it idles until `options.contains(" nutrition") && options.contains(" kll")` holds, then returns the activity. Afterwards it reaches the same condition through the helper and returns the same activity. In the recreate test, the wait still runs on the first screen before `screen.recreate()`, so the recreated screen still starts with the options stored. The fragment count of 1 and the `"能量(kcal) - 1960 -"` row are checked as before. In the refusal test, the person screen still opens from `headinfo_lay` and gets age `"30"` only. The `"请完善数据项"` toast and `!people.isFinishing()` remain asserted.

Other test classes call `openWithOptions`, `pickPerson` and `text` with the same arguments, so their signatures must not change, and they don't. The new helpers are package-visible statics like the others, which sibling tests could probably reuse later. The `SharedPreferences` and `Context` imports are still needed, inside the options helper. The comment about leading spaces moves with the wait. The recreate test keeps its own comment on why it waits before `recreate`. No assertion is dropped or loosened.

@@ -81,8 +81,7 @@
 		main.findViewById(R.id.analysis_bt_serch).performClick();
 		// A food the search cannot find is refused with a toast.
 		assertEquals("没有查询到相关数据", ShadowToast.getTextOfLatestToast());
-		main.findViewById(R.id.headinfo_lay).performClick();
-		NutriAnalysisSelectPeopleAct people = ToolTests.start(main, NutriAnalysisSelectPeopleAct.class);
+		NutriAnalysisSelectPeopleAct people = openPeople(main);
 		((EditText) people.findViewById(R.id.nutrianalsis_edt_age)).setText("30");
 		// Only the age is filled in, so confirming is refused and the screen stays open.
 		people.findViewById(R.id.headview_bind).performClick();
@@ -95,10 +94,9 @@
 	public void recreatedScreenStillAnalyses() throws Exception {
 		ToolTests.onServer(ToolTests.user(), "孙八", "0", "1995-1-1");
 		ActivityController<NutriAnalysisMainFrag> screen = Robolectric.buildActivity(NutriAnalysisMainFrag.class).setup();
-		SharedPreferences options = screen.get().getSharedPreferences("NutriAnalysisOPT", Context.MODE_PRIVATE);
 		// The first screen's options are awaited before recreate, so the recreated screen starts
 		// with them already stored.
-		AppTestRunner.idleUntil(() -> options.contains(" nutrition") && options.contains(" kll"));
+		awaitOptions(screen.get());
 		NutriAnalysisMainFrag main = screen.recreate().get();
 		// The fragment count must be 1 after recreate, so only one analysis fragment is present.
 		assertEquals(1, main.getSupportFragmentManager().getFragments().size());
@@ -109,10 +107,21 @@
 	/** Opens the analysis as the tools tab does, once its options have come from the server. */
 	static NutriAnalysisMainFrag openWithOptions() {
 		NutriAnalysisMainFrag main = Robolectric.setupActivity(NutriAnalysisMainFrag.class);
+		awaitOptions(main);
+		return main;
+	}
+
+	/** Idles until the screen has stored both of its options in preferences. */
+	static void awaitOptions(NutriAnalysisMainFrag main) {
 		SharedPreferences options = main.getSharedPreferences("NutriAnalysisOPT", Context.MODE_PRIVATE);
 		// Both option keys, leading spaces included, must be present before the screen is used.
 		AppTestRunner.idleUntil(() -> options.contains(" nutrition") && options.contains(" kll"));
-		return main;
+	}
+
+	/** Opens the person screen from the header of the analysis screen. */
+	static NutriAnalysisSelectPeopleAct openPeople(NutriAnalysisMainFrag main) {
+		main.findViewById(R.id.headinfo_lay).performClick();
+		return ToolTests.start(main, NutriAnalysisSelectPeopleAct.class);
 	}
 
 	/**
@@ -120,8 +129,7 @@
 	 * weight and activity level given.
 	 */
 	static void pickPerson(NutriAnalysisMainFrag main, String age, String height, String weight, String activity) {
-		main.findViewById(R.id.headinfo_lay).performClick();
-		NutriAnalysisSelectPeopleAct people = ToolTests.start(main, NutriAnalysisSelectPeopleAct.class);
+		NutriAnalysisSelectPeopleAct people = openPeople(main);
 		ListView customers = people.findViewById(R.id.customerinfo_listview);
 		// Expects two entries with the customer at position 1, so the calling test must have put
 		// exactly one customer on the server.
